RepoTreePanel can move its selection to a given commit only when that commit is chosen through the mouse handler. Other code that holds a commit id has no way to ask for it. Add a public selectCommit that takes a commit id, selects the first matching row and returns whether it did so. If there is no table or no matching row yet, the latest request should wait, and be tried once the table is up and on each refresh. Passing null, or choosing a commit through the mouse handler, withdraws a waiting request. Mouse selection should otherwise behave as it does now.

The panel already knows how to get from a commit id to a row. The callback given to LogMouseHandler.create walks canvas.getRows() in order, compares the requested id with node.getCommitId(), and calls selectRow on the first match. That loop lives inside a lambda, so the mouse handler is the only thing that can start it. Code that has a commit id from somewhere else would have to repeat the search from outside, without any entry point here to help it.

The natural step is to take the loop out of the lambda, give it a boolean result, and put a public method in front of it. I keep the matching rule exactly: rows in order, equals called on the requested id, first hit wins, selection untouched when nothing matches. Two copies of that loop would be free to drift apart, so the mouse callback goes through the same helper.

The parameter type needs a little thought. The lambda leaves the type of rev to inference, and the only thing done with it is equals. I therefore declare the public parameter as Object, which accepts whatever getCommitId returns and keeps the comparison as it is. The cost is that a caller who passes the wrong kind of id simply gets no match, and the comment on the method should say that ids are compared with equals.

The harder question is timing. A caller may well want a commit selected before createView has run, and then there is no canvas to search. Even after that, the rows may still be missing, since view.start() probably sets off collecting that finishes later. A method that only searches what is there at that instant would force each caller to invent its own retry. So the panel remembers one request and keeps it until its row turns up, a newer request replaces it, or somebody withdraws it.

One slot is enough. There is one selection to move, so a queue of requests would only make the selection hop through ids nobody is interested in any more. Passing null to selectCommit empties the slot, which gives callers a way out without a second public method. A choice made through the mouse handler empties it as well, because that choice is newer than anything still waiting.

There are two moments to try again. The first is after the table has been built. I do not want to do it directly inside createView: selectRow comes from the base class and probably works on the view that getView returns, and that is probably assigned only when createView has returned. Posting the attempt with asyncExec on the owner's display moves it past that point. I post only when something is waiting, so a panel that nobody has asked anything of schedules no extra work.

The second moment is refreshView, whose body is empty today. The base class probably calls it when the contents change, which is just when a missing row may have appeared, and it should be checked that those calls come on the UI thread. It does nothing if getView returns null, and with no waiting request it falls straight through, so an ordinary refresh leaves the selection where it is.

Take three rows with commit ids c1, c2 and c2. Choosing c2 through the mouse handler selects the second row under the present lines, and it still does with the shared helper, because the search returns at the first match. Calling selectCommit with "c2" on the same table selects that second row too and returns true. If the commit ids are strings, "c9" matches none of them: the call returns false, the selection stays, and "c9" is left waiting.

Now let the same "c2" request arrive before the view exists. The request is stored and the call returns false. When createView runs, it sees a waiting request and posts one attempt; if the rows are there by then, the second row is selected and the slot is emptied. If they are not, the request goes back into the slot and the next refreshView tries it. False therefore means "not selected by this call", not "this commit does not exist", and the comment has to make that plain.

Re-entry deserves care. Selecting a row could conceivably lead to a refresh, and a refresh now looks at the waiting request. If the slot were cleared only after a successful search, that path could select the same row again and again. Clearing it before the search and putting it back only on failure avoids this, since a failed search never calls selectRow. The posted attempt may also run after dispose has taken the control away, so the helper checks isDisposed before it reads any rows.

One consequence I accept: a plain click on a row that does not go through the commit callback does not withdraw a waiting request, so a later refresh can still move the selection once. I see no hook in these lines for such clicks, and a caller who cares can pass null. The summary at the top of the class speaks only of the mouse handler as a source of selection, so it has to mention the new route too.

Tests should pin the first of two equal ids being selected with a true result, an unknown id leaving the selection alone with a false one, and a request made before createView taking effect after the display has processed its queue. They should also cover an id whose row arrives before a refresh, a second request replacing the first, and null or a mouse choice withdrawing what was waiting. A last case disposes the panel before the posted attempt runs and expects no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows refs as a graph table. The constructor installs a BranchController as the model, and
  * createView wires a row renderer, label resolver and mouse handler around a LogCanvas. Ref
- * entries are reduced to one item per name, and a commit chosen through the mouse handler selects
- * its row.
+ * entries are reduced to one item per name, and a commit chosen through the mouse handler or
+ * passed to selectCommit selects its row. A commit passed to selectCommit whose row is not there
+ * yet is remembered and tried again later.
  */
 package norterex;
 
@@ -13,11 +14,14 @@
 
 import org.eclipse.swt.widgets.Composite;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class RepoTreePanel extends RefsPanel {
 
     private final BranchController view;
     private LogMouseHandler controller;
+    // Commit id passed to selectCommit whose row has not been found yet, or null.
+    private Object pendingCommit;
 
     public RepoTreePanel(boolean mutable,
                          @NotNull RowCollector rows,
@@ -70,20 +74,24 @@
         controller = LogMouseHandler.create(
                 canvas, new SettingsStoreAdapter(this, tor),
                 resolver, popups, rev -> {
-                    // Scans rows in order and selects the first whose commit id equals the
-                    // requested one; if none matches, the selection is left unchanged.
-                    for (HgRevision node : (List<HgRevision>) canvas.getRows()) {
-                        if (rev.equals(node.getCommitId())) {
-                            selectRow(node);
-                            return;
-                        }
-                    }
+                    // A choice made in the table is newer than any request still waiting.
+                    pendingCommit = null;
+                    selectFirstRow(canvas, rev);
                 });
+        if (pendingCommit != null) {
+            // Posted rather than run here, so that the view is in place when a row is selected.
+            owner.getDisplay().asyncExec(() -> selectPending(canvas));
+        }
         return canvas;
     }
 
     @Override
     protected void refreshView() {
+        // A refresh may bring in the row that a waiting request asks for.
+        GraphCanvas canvas = getView();
+        if (canvas != null) {
+            selectPending(canvas);
+        }
     }
 
     // releases the graph table
@@ -100,6 +108,46 @@
         controller.setFallbackHandler(handler);
     }
 
+    /**
+     * Selects the first row whose commit id equals the given one. If there is no view or no such
+     * row yet, the request waits and is tried again once the view is up and on each refresh. A
+     * later call replaces a waiting request, and null only withdraws it.
+     *
+     * @return true if this call selected a row, false if nothing was selected for now
+     */
+    public boolean selectCommit(@Nullable Object commitId) {
+        pendingCommit = commitId;
+        GraphCanvas canvas = getView();
+        return canvas != null && selectPending(canvas);
+    }
+
+    private boolean selectPending(GraphCanvas canvas) {
+        Object commitId = pendingCommit;
+        if (commitId == null || canvas.getControl().isDisposed()) {
+            return false;
+        }
+        // Cleared before the search, so that a refresh set off by the selection finds nothing
+        // to repeat; put back only when no row matches.
+        pendingCommit = null;
+        if (selectFirstRow(canvas, commitId)) {
+            return true;
+        }
+        pendingCommit = commitId;
+        return false;
+    }
+
+    private boolean selectFirstRow(GraphCanvas canvas, Object commitId) {
+        // Scans rows in order and selects the first whose commit id equals the requested one;
+        // if none matches, the selection is left unchanged.
+        for (HgRevision node : (List<HgRevision>) canvas.getRows()) {
+            if (commitId.equals(node.getCommitId())) {
+                selectRow(node);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NotNull
     protected RefGraphViewModel createModel2(ThemeSource theme) {
         // The theme argument is not read; each call returns a model with a new GraphColorScheme.
